The schedule screen can show a day's supervisor list that does not belong to the selected date. When dates are tapped quickly, a slow answer for an earlier day can arrive last and overwrite the list, and it can also close the loading dialog while the newer request is still running. The month's task points have similar gaps: they are not refreshed when the screen comes back into view, and a month that now has no tasks keeps its old points. The list and the points should always match the current selection.

Today every calendar change on a master account calls getScheduleData, and onResume calls it again. Each call builds a fresh ScheduleListCallback that knows nothing about the request it answers. Whatever response comes back is written into supervisorInfos, and the adapter is refreshed. Nothing checks whether appointDate has moved on since the request was sent. OkHttp gives no ordering guarantee between two GETs, so the last answer to arrive wins, whether or not it is the answer to the last question.

Here is a concrete case. The user taps one day and then a neighbouring day in the same month. Two list requests go out. If the first is slower, the header text shows the second day but the list shows the first day's supervisors. Tapping an item then opens SupervisorDetailActivity with the second day's appointDate and a superviseId taken from the first day's list. The loading dialog has the same problem. The first callback to finish dismisses it, even though the request the user is waiting for is still pending.

The month points behave the same way. They are only requested when currentMonth differs from month. The callback applies them only when the list is non-empty, so an emptied month never loses its points. The comment on getTaskDateCallback states this plainly. onResume reloads the day list, probably because the detail page can change appointments. It does not reload the points, so a day whose tasks went away keeps its dot until the user leaves the month and comes back.

I want each callback to know whether it still answers the newest request of its kind. Two ways suggest themselves. One is to carry the requested appointDate or currentMonth in the callback and compare it with the field when the response arrives. The other is a counter that goes up on every request. Comparing dates is not enough for the dialog. If the user goes from A to B and back to A, the first A response matches the current date again. It would then dismiss the dialog while the second A request is still out. A counter has no such ambiguity, so I add scheduleRequestId and taskRequestId as plain int fields. Both requests are sent and answered on the main thread, so no synchronization is needed.

In getScheduleData the counter goes up just before the request is built, and the new value is passed into the ScheduleListCallback constructor. getTaskDate does the same with taskRequestId and getTaskDateCallback. Both callbacks are inner classes of the fragment, so they can read the current counter directly when the response arrives. Nothing outside this class constructs them, so widening their constructors affects no one else. The ContentFragment that hosts this fragment only creates it and calls onResume, and neither of those signatures changes.

In ScheduleListCallback the check goes right after super.onResponse, and in onError right after super.onError. The base ResponseCallback probably handles generic things such as error toasts, and I leave those alone. A stale response then returns without touching supervisorInfos, the adapter or the dialog. The dismissal is left to the callback of the newest request, which already dismisses on success, on an error code and in onError. The comment in getScheduleData that says ScheduleListCallback dismisses the dialog has to say that only the latest request's callback does so. The class comment needs the same correction.

For the month callback the stale check sits in the same place. Then the success branch changes. An empty or missing list of days now calls setTaskPointList with an empty list. That builds an empty string list and passes it to scrollCalendar.setPoint, the same call the non-empty path already makes. Since setTaskPointList hands over a whole list each time, setPoint probably replaces the points rather than adding to them, so an empty list should clear them. That is worth confirming on a device. On a non-success error code the points stay as they are. A failed request is no evidence that the month has no tasks, and wiping the dots on a server hiccup would be worse than showing slightly old ones.

onResume gets a call to getTaskDate next to getScheduleData, but only when currentMonth is not null. Before the first calendar selection there is no month to ask for. getTaskDate would otherwise send the text "null" as appointDate, since it concatenates currentMonth with an empty string. The check also keeps the month request off the resume path when the host calls onResume before any date has been selected. The month comparison in onCalendarChanged stays as it is. The resume refresh is a separate, deliberate reload, and it does not need to touch the month field.

There is one interaction on resume. The calendar may also fire onCalendarChanged around the same time, so the same date can be requested twice in quick succession. With the counter, the earlier of the two responses is simply ignored and the later one is applied. Both carry the same date, so the user sees no difference except that the dialog closes once, when the final answer lands.

Now the counter values in the two-day example. Tapping the first day raises scheduleRequestId to some value n, since onResume has already sent a list request, and tapping the second makes it n + 1. If the first day's response arrives last, its callback holds n while the field holds n + 1, so it returns at once. The list and the dialog are left to the second callback. Under the present lines the same sequence leaves the first day's supervisors on screen under the second day's header.

For the points, take a month with one task day that is then cancelled from the detail page. When the user comes back, onResume now requests the month. The server answers success with an empty calendar list, and setTaskPointList receives an empty list, so the dot disappears. Under the present lines no month request happens on resume. Even if one did, the empty list would skip setTaskPointList and the dot would stay.

Some behaviour stays deliberately the same. Errors still keep the previous list contents and points. The request parameters, keys and endpoints are untouched, so nothing the server relies on moves. The month comparison in onCalendarChanged still decides when a calendar change triggers a month request. The no-network branch of getScheduleData still only shows the toast and does not bump the counter, so an older in-flight request can still complete and close its dialog.

Tests should pin down four things. First, an out-of-order pair of list responses leaves the newer day's data in supervisorInfos and the dialog open until the newer one returns. Second, a stale onError does not dismiss the dialog. Third, a successful month response with an empty or missing list clears the points, while an error code leaves them alone. Fourth, onResume issues a month request only after a date has been selected.

The counters can in principle overflow, but that would take billions of taps. Equality comparison keeps working across wrap-around in any case, so I leave them as plain ints.

@@ -82,6 +82,14 @@
     private String mobile;
 
     /**
+     * Incremented for every day list request and every month task request. Each callback keeps the
+     * number it was created with and applies its response only if no newer request of the same
+     * kind has been sent since, so a slow answer for an earlier date cannot overwrite the list or
+     * the points of the date now selected.
+     */
+    private int scheduleRequestId, taskRequestId;
+
+    /**
      * Read from PreferenceUtils; only the Constant.MASTER value lets calendar changes and onResume
      * trigger network loads.
      */
@@ -124,6 +132,12 @@
         accessToken = PreferenceUtils.getInstance(getActivity()).getAccessToken();
         if (role == Constant.MASTER) {
             getScheduleData();
+            // The task points may have changed while the fragment was hidden, for example after
+            // the detail page was opened, so the selected month is fetched again as well. Before
+            // the first calendar selection there is no month to ask for.
+            if (currentMonth != null) {
+                getTaskDate();
+            }
         }
     }
 
@@ -168,12 +182,14 @@
         // Without a network, only a toast is shown: no loading dialog appears and no request is
         // sent.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            // The dialog is shown only if it isn't already up; ScheduleListCallback dismisses it
-            // on success, on an error code, or in onError.
+            // The dialog is shown only if it isn't already up; the ScheduleListCallback of the
+            // latest request dismisses it on success, on an error code, or in onError. Callbacks
+            // of older requests leave it alone.
             loadingDialog = LoadingDialog.getDefault(getActivity());
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            scheduleRequestId++;
             Map<String, String> map = new HashMap<>();
             map.put("accessToken", accessToken);
             map.put("appointDate", appointDate + "");
@@ -182,7 +198,7 @@
             OkHttpUtils.get().url(ApiConfig.SCHEDULE_LIST).
                     params(map).
                     build().
-                    execute(new ScheduleListCallback(getActivity(), new TypeReference<APIResponse<ScheduleListModel>>() {}));
+                    execute(new ScheduleListCallback(getActivity(), new TypeReference<APIResponse<ScheduleListModel>>() {}, scheduleRequestId));
         } else {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_network));
         }
@@ -265,18 +281,30 @@
 
 
     /**
-     * Handles the response to the month task request. It marks calendar points only when the error
-     * code equals Constant.successCode and the list of days is not empty; otherwise the points
+     * Handles the response to the month task request. Only the answer to the latest month request
+     * is used. When the error code equals Constant.successCode the calendar points are replaced by
+     * the returned days, and an empty list of days clears them; on any other code the points
      * already on the calendar stay as they are.
      */
     class getTaskDateCallback extends ResponseCallback {
-        public getTaskDateCallback(Activity context, TypeReference modelClass) {
+        /**
+         * The taskRequestId value at the time this request was sent.
+         */
+        private final int requestId;
+
+        public getTaskDateCallback(Activity context, TypeReference modelClass, int requestId) {
             super(context, modelClass);
+            this.requestId = requestId;
         }
 
         @Override
         public void onResponse(Object response) {
             super.onResponse(response);
+            // A newer month request has been sent since this one, so these days may no longer
+            // belong to the month the calendar shows.
+            if (requestId != taskRequestId) {
+                return;
+            }
             APIResponse<TaskPlanModel> responseData = (APIResponse<TaskPlanModel>) response;
             if (responseData != null) {
                 if (responseData.getErrorCode().equals(Constant.successCode)) {
@@ -285,6 +313,10 @@
                     List<Long> data = responseData.getData().getCalendar();
                     if (!CollectionUtil.isEmpty(data)) {
                         setTaskPointList(data);
+                    } else {
+                        // No task days in this month: the points from an earlier answer are
+                        // cleared instead of being left on the calendar.
+                        setTaskPointList(new ArrayList<Long>());
                     }
                 }
             }
@@ -316,9 +348,10 @@
         // Sends the month in yyyyMM form under the key appointDate, which is the same key the
         // daily request uses for a full date.
         map.put("appointDate", currentMonth+"");
+        taskRequestId++;
         OkHttpUtils.get().url(ApiConfig.CURRENT_MONTH_TASK).
                 params(map).build().
-                execute(new getTaskDateCallback(getActivity(), new TypeReference<APIResponse<TaskPlanModel>>() {}));
+                execute(new getTaskDateCallback(getActivity(), new TypeReference<APIResponse<TaskPlanModel>>() {}, taskRequestId));
     }
 
     @Override
@@ -338,16 +371,28 @@
 
     /**
      * Handles the response to the daily list request and ends the loading dialog that
-     * getScheduleData showed.
+     * getScheduleData showed. Responses to requests that have since been superseded are ignored,
+     * so they neither replace the list nor close the dialog the newer request is waiting on.
      */
     class ScheduleListCallback extends ResponseCallback {
-        public ScheduleListCallback(Activity context, TypeReference modelClass) {
+        /**
+         * The scheduleRequestId value at the time this request was sent.
+         */
+        private final int requestId;
+
+        public ScheduleListCallback(Activity context, TypeReference modelClass, int requestId) {
             super(context, modelClass);
+            this.requestId = requestId;
         }
 
         @Override
         public void onResponse(Object response) {
             super.onResponse(response);
+            // Another date has been requested since this one; its callback updates the list and
+            // dismisses the dialog.
+            if (requestId != scheduleRequestId) {
+                return;
+            }
             APIResponse<ScheduleListModel> responseData = (APIResponse<ScheduleListModel>) response;
             if (responseData != null) {
                 if (responseData.getErrorCode().equals(Constant.successCode)) {
@@ -378,6 +423,11 @@
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
+            // A failure of a superseded request is ignored, since the newer request still owns
+            // the dialog.
+            if (requestId != scheduleRequestId) {
+                return;
+            }
             // On a network or parse failure the dialog is dismissed and the list keeps its
             // previous contents.
             if (loadingDialog.isShowing()) {
